The flat placeholder and error images in the home lists are always the same light gray. A screen cannot choose another color. Passing white through the existing color-named fields still gives gray, and any other color is taken for a drawable id and fails the lookup. Callers should be able to pick any flat color, separately for the loading and the error image, so banners can match their background. Picking a color should replace a drawable resource set earlier, and a resource set later should win again. Screens that choose nothing new must look exactly as they do today.

Both bind branches decide the loading image and the error image in the same way. They compare placeholderColor or errorColor with -1. On a match they build a ColorDrawable from the literal "#FFEEEEEE", and otherwise they hand the number to getDrawable on the row's resources. So the flat color is written out four times, and nothing a caller can set reaches any of the four.

The field names make this awkward. They say color, but the value is a drawable id with one special number. The existing comment over the accessors says as much, since it describes the fields as drawable ids. A caller who reads only the name will assign a color and expect to see it. The only flat result on offer is the gray.

Two inputs show the effect. White as an int is 0xFFFFFFFF, which is -1, so assigning white to placeholderColor passes the comparison and the row shows #FFEEEEEE. Opaque red is 0xFFFF0000, which is -65536. That fails the comparison, so getDrawable receives -65536 as an id. No drawable should exist under such a number, so the lookup throws a not-found exception during binding.

The white case is not hypothetical. Both banner views in the program assign white to the two fields when they create their adapter, so today they get the light gray. I can't reinterpret the value in those fields as a color, because those screens would turn from gray to white without anyone asking for it. The meaning of -1 in the public fields therefore has to stay as it is.

That rules out the shortest solution, which is to treat any negative number as a color. Opaque colors are indeed negative ints, but so is the existing marker, and the two collide exactly at white. Translucent colors with a low alpha are positive and would still look like ids. One int can't carry both meanings reliably, so the color needs storage of its own.

I keep two private ints, placeholderFlatColor and errorFlatColor, both starting at DEFAULT_FLAT_COLOR, which is 0xFFEEEEEE. That is the same ARGB value that parsing "#FFEEEEEE" yields. A caller who never touches the new accessors gets a ColorDrawable of the same gray whenever the id is -1. Two colors rather than one make sense, because the loading and error images already have separate ids, and a screen may want a failed load to look different.

The next question is what a color setter does to the id. If it stored only the color, the call would have no visible effect unless the id happened to be -1. The errorColor field has no initializer, so it starts at 0, and 0 goes to the resource lookup. A caller who sets just a color would then still fail at bind time, which is a poor result for a method whose purpose is to show that color.

So setPlaceholderFlatColor and setErrorFlatColor store the color and also put NO_RESOURCE into the matching id field. That gives a simple rule: the last choice wins. Choosing a color replaces an earlier drawable, and calling setPlaceholderRes with a real id afterwards brings a drawable back, because that method writes placeholderColor directly. The side effect is that the resource getter reports -1 after a color is chosen, which is accurate, since no resource is in use.

The order of assignments matters for the existing style too. Suppose a screen picks red for the placeholder and later assigns white to the public placeholderColor field. The field becomes -1, which still means flat color, and the stored red remains, so red is shown. Assigning white never resets the chosen color to gray. I think that is right, because -1 says which kind of drawable to use and says nothing about its color.

With the new code, white passed to setPlaceholderFlatColor is stored as -1 in placeholderFlatColor, where that number has no special meaning, and the row gets a white ColorDrawable. Red is stored as -65536 and comes out red. Fully transparent, which is 0, works as well and leaves whatever is behind the image view visible. No color value has to be reserved or documented as forbidden.

The choice between color and resource moves into one private static helper, flatOrResource, which takes the row view, the id and the flat color. Both branches call it twice, so banner rows and bare image rows can't drift apart. It compares the id with NO_RESOURCE and otherwise makes the same getDrawable call on the view's resources as before. A wrong id still fails just as it does now. It builds a new ColorDrawable on each call, as the present lines do, so no drawable is shared between rows.

I avoid calling the new methods setPlaceholderColor or setErrorColor. Those names would sit beside public fields with the same words but a different meaning, and one of the banner views is written in Kotlin, where property syntax makes a setter and a field look alike. FlatColor in the name matches the wording the comments already use. The Javadoc states that the argument is a color value and not a color resource id, the likeliest mistake here.

The setters don't trigger a rebind. setPlaceholderRes only stores its value, and I want the color setters to behave like it. A row that is already bound keeps its drawable until it is bound again, and the Javadoc says so. The comment over the accessors needs mending too: it speaks of the two fields above as drawable ids, and with more fields in the class it should name them and mention the -1 exception. The header comment should say the colors can be chosen. Color is no longer needed as an import, while Drawable is, as the helper's return type.

A test should first pin the default: with both ids at -1 and nothing else set, the placeholder and error are ColorDrawables with color 0xFFEEEEEE, in both modes. Next it should set white for one image and red for the other and check that each reaches its own slot, which catches swapped arguments. Then it should cover precedence in both directions, color after resource and resource after color. Checking that the resource getters return -1 once a color is chosen completes it.

@@ -3,13 +3,14 @@
  * whose cover and title come from BannerHolder items; any other mode builds bare full-size image
  * views for LibraryItem entries. Both modes report an effectively endless count and map each
  * position back into the list with a modulo, so the items repeat. Images load through Glide, with
- * placeholder and error drawables taken from resource ids or a flat color.
+ * placeholder and error drawables taken from resource ids or from flat colors. The caller can
+ * choose each of the two flat colors; both start out as the same light gray.
  */
 package app.ui.widgets;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,20 @@
 
 public final class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
+	/** Value of placeholderColor and errorColor that selects the flat color over a resource. */
+	private static final int NO_RESOURCE = -1;
+	
+	/** Light gray, the flat color of both images until a caller picks another. */
+	private static final int DEFAULT_FLAT_COLOR = 0xFFEEEEEE;
+	
+	/**
+	 * Colors of the flat drawables, as ARGB values. They are kept apart from placeholderColor and
+	 * errorColor, where -1 already has a meaning and every other value is a drawable id, so that
+	 * any color is allowed here, including white, which is -1 as an int.
+	 */
+	private int placeholderFlatColor = DEFAULT_FLAT_COLOR;
+	private int errorFlatColor = DEFAULT_FLAT_COLOR;
+	
 	public int errorColor;
 	public Object extra;
 	/**
@@ -45,7 +60,8 @@
 	}
 
 	// The home banner sets the placeholder and error drawables under these names; Glide takes the
-	// two fields above as drawable ids.
+	// placeholderColor and errorColor fields as drawable ids, except that -1 selects the matching
+	// flat color.
 	public final void setPlaceholderRes(int res) {
 		placeholderColor = res;
 	}
@@ -60,6 +76,50 @@
 
 	public final int getErrorRes() {
 		return errorColor;
+	}
+	
+	/**
+	 * Shows a flat color while an image loads. The color replaces a placeholder resource set
+	 * earlier, and a resource set later replaces the color. Rows that are already bound keep
+	 * their drawable until they are bound again.
+	 *
+	 * @param color an ARGB color value, not a color resource id
+	 */
+	public final void setPlaceholderFlatColor(int color) {
+		placeholderFlatColor = color;
+		placeholderColor = NO_RESOURCE;
+	}
+	
+	/** Returns the placeholder's flat color, which is used only while its resource id is -1. */
+	public final int getPlaceholderFlatColor() {
+		return placeholderFlatColor;
+	}
+	
+	/**
+	 * Shows a flat color when an image fails to load. It replaces, and is replaced by, an error
+	 * resource in the same way as the placeholder color.
+	 *
+	 * @param color an ARGB color value, not a color resource id
+	 */
+	public final void setErrorFlatColor(int color) {
+		errorFlatColor = color;
+		errorColor = NO_RESOURCE;
+	}
+	
+	/** Returns the error image's flat color, which is used only while its resource id is -1. */
+	public final int getErrorFlatColor() {
+		return errorFlatColor;
+	}
+	
+	/**
+	 * Builds the drawable for a placeholder or error image: the flat color if the resource id is
+	 * -1, otherwise the drawable with that id from the view's resources.
+	 */
+	private static Drawable flatOrResource(View view, int res, int flatColor) {
+		if (res == NO_RESOURCE) {
+			return new ColorDrawable(flatColor);
+		}
+		return view.getResources().getDrawable(res);
 	}
 	
 	// A non-empty list reports an endless count so the items repeat in a loop
@@ -93,8 +153,8 @@
 					// lookup, for both the placeholder and the error image.
 					Glide.with(bannerViewHolder.itemView.getContext())
 							.load(holder.getBanner().getImg())
-							.placeholder(placeholderColor == -1 ? new ColorDrawable(Color.parseColor("#FFEEEEEE")) : bannerViewHolder.itemView.getResources().getDrawable(placeholderColor))
-							.error(errorColor == -1 ? new ColorDrawable(Color.parseColor("#FFEEEEEE")) : bannerViewHolder.itemView.getResources().getDrawable(errorColor))
+							.placeholder(flatOrResource(bannerViewHolder.itemView, placeholderColor, placeholderFlatColor))
+							.error(flatOrResource(bannerViewHolder.itemView, errorColor, errorFlatColor))
 							.into(bannerViewHolder.cover);
 					bannerViewHolder.name.setText(holder.getBanner().getTitle());
 				}
@@ -108,8 +168,8 @@
 					LibraryItem item = (LibraryItem) arrayList.get(position % arrayList.size());
 					Glide.with(carouselViewHolder.itemView.getContext())
 							.load(item.getImage())
-							.placeholder(placeholderColor == -1 ? new ColorDrawable(Color.parseColor("#FFEEEEEE")) : carouselViewHolder.itemView.getResources().getDrawable(placeholderColor))
-							.error(errorColor == -1 ? new ColorDrawable(Color.parseColor("#FFEEEEEE")) : carouselViewHolder.itemView.getResources().getDrawable(errorColor))
+							.placeholder(flatOrResource(carouselViewHolder.itemView, placeholderColor, placeholderFlatColor))
+							.error(flatOrResource(carouselViewHolder.itemView, errorColor, errorFlatColor))
 							.into(carouselViewHolder.image);
 				}
 			}
